Pressing the finish button on the shop introduction screen always sends the text to the server, even when it is exactly the memo already saved. That costs a pointless request and a loading dialog. Unchanged text should leave the screen the same way as going back, without contacting the server.

Today, after `onclick` has trimmed and emoji-filtered the text and passed the empty and length checks, it always shows `dialogLoadingUtil` and calls `openShopModel.updateShopInfo(shop_id, "1", shopMemo)`. Nothing compares the result with the memo the screen was opened with, which `initialize` read from `shopInfo`. A user who opens the editor to read the introduction and then taps finish still triggers a round trip. On success the screen reports result code 1 with "memo" set to "memo". To the caller, that looks like a real change and probably causes a needless refresh.

I want a check just before the request. It compares the filtered `shopMemo` with `shopInfo.getMemo()`, and if they are equal it leaves exactly as the title button does. That means hiding the keyboard, returning `RESULT_OK` with an empty "memo" extra, and calling `animFinish()`. Reusing that existing "nothing changed" result lets the caller keep telling the outcomes apart without learning a new code. I place the check after the validations, so their order and messages stay as they are. `shopInfo.getMemo()` is only overwritten in `onBusinessResponse` after a successful save, so at this point it still holds the value the screen opened with. I could instead keep the initial text in a separate field, but `shopMemo` is reassigned in `onclick`, so reading the entity is simpler and clearly correct.

I use exact equality, not a trimmed comparison. A saved memo "hello " with the same untouched text filters to "hello". That differs from "hello ", so it is still sent, and the server then holds the trimmed form. This is deliberate: the request would change what is stored. A null saved memo never matches, so a shop without an introduction always saves. Because of the empty check, `shopMemo` is non-empty by then, so calling `equals` on it is safe. The file's header comment describes the ways of leaving, so it has to mention the new case.

Example: the saved memo is "新店开业" and the user taps finish without editing. Today the dialog shows, `updateShopInfo` is called with "新店开业", and a "success" reply gives result 1 with "memo". Afterwards, no request is made and the result is `RESULT_OK` with "memo" empty. Editing the text to "新店开业啦" still saves and returns 1 as before. A test should cover both cases.

@@ -2,9 +2,10 @@
  * Edits the shop's introduction text and saves it to the server through OpenShopModel. initialize
  * prefills the editor from the logged-in ShopInfo, onclick validates the trimmed text and sends it
  * as field "1", and onBusinessResponse handles the reply because the activity registered itself as
- * the model's listener. Leaving by the back key or the title button returns RESULT_OK with an
- * empty "memo" extra. A successful save returns result code 1 with "memo" set to "memo", so the
- * caller can tell the two apart.
+ * the model's listener. Leaving by the back key or the title button, or pressing finish when the
+ * filtered text equals the memo already saved, returns RESULT_OK with an empty "memo" extra and
+ * sends nothing to the server. A successful save returns result code 1 with "memo" set to "memo",
+ * so the caller can tell the two apart.
  */
 package com.almetor.platform.activity.openshop;
 
@@ -127,6 +128,16 @@
 					getResources().getString(R.string.content_is_2));
 			return;
 		}
+		// Text equal to the saved memo needs no round trip; leave the same way as the back key.
+		String savedMemo = shopInfo.getMemo();
+		if (savedMemo != null && shopMemo.equals(savedMemo)) {
+			InputMethodUtil.hideInputMethod(this, memoEdit);
+			Intent i = new Intent();
+			i.putExtra("memo", "");
+			setResult(RESULT_OK, i);
+			animFinish();
+			return;
+		}
 		dialogLoadingUtil.show();
 		openShopModel.updateShopInfo(shop_id, "1", shopMemo);
 	}
